Date section headers in the cloud item list are rebound constantly while the user scrolls, and each bind does more work than it needs to. Outside edit mode, every bind looks up the backup label from the string resources again. The date, title and backup texts are pushed into their TextViews even when the view already shows exactly that text. Checking whether the title is blank can also build a trimmed copy of the title. Binding a header should cost as little as possible when nothing has changed. What appears on screen, and when, must stay exactly as it is today.

Header rows in a RecyclerView are bound over and over. Every time a section scrolls back into view, and every time the adapter rebinds after a selection change, `bind` runs again on a recycled holder. In practice the same holder is often handed the same `CloudItem` labels it showed a moment ago. Any fixed cost in `bind` therefore adds up directly into scroll smoothness.

Today the non-edit branch does `backupText.getContext().getString(R.string.str_section_backup_text)` on every call where `this.showBackup` is true. The lookup goes through the resources each time. Yet the answer cannot change for the life of the holder. `this.showBackup` is fixed in the constructor, and the view's context is fixed with the view. So the label can be resolved once, in the constructor, in the branch where `showBackup` is true, and kept in a field. When the holder is built without backup, the field stays null and is never read, because `bind` only uses it under `if(this.showBackup)`.

The second cost is `setText`. A call to `TextView.setText` does its full text update even when the new text equals the old one: it rebuilds its layout state, checks whether it must relayout, and invalidates. Both branches of `bind` call `dateText.setText(dateLable)`, the title path calls `coordText.setText(date.title)`, and `setBackupText` calls `backupText.setText(text)`. For a holder rebound with unchanged data, every one of these calls is wasted, and a relayout request on a header can ripple up to the parent.

I want one small private static helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. Comparing against `view.getText()` rather than a remembered "last bound" value keeps the view itself the single source of truth. That matters because `setBackupText` is called from the privacy album screen with a mask text, and the backup view's text can change between binds. I don't want to track that in parallel state that could fall out of step. `TextUtils.equals` handles `CharSequence` against `String` by comparing characters. Every value passed here is a plain string, so skipping a set never leaves stale spans behind.

Visibility calls I leave as they are. `View.setVisibility` already does nothing when the flag is unchanged, so guarding it would add code without saving work.

The third cost is the blank-title check, `!TextUtils.isEmpty(coordinate.trim())`. `String.trim` returns the same instance when there is nothing to strip, but it allocates a substring whenever the title has leading or trailing whitespace, including the all-space case that this check exists for. `TextUtils.getTrimmedLength(coordinate)` counts the same way, treating every character up to and including the space character as trimmable at both ends, just like `trim`, and it allocates nothing. So `getTrimmedLength(coordinate) > 0` decides exactly what the old expression decided. The displayed text stays the untrimmed title, as before. I set `coordinate`, which is the same reference as `date.title`.

Two examples. Take a title of `"  Harbour Road "`. Today `trim()` builds `"Harbour Road"`, which is not empty, so the line is shown and `setText` runs on every bind. With the new lines, `getTrimmedLength` returns 12, the line is shown, and on a rebind where `coordText` already shows `"  Harbour Road "` the set is skipped. Take a title of `"  "`. Today `trim()` yields an empty string, so `coordText` goes to GONE. Now `getTrimmedLength` returns 0 and the result is the same GONE, with no copy made. A null title still falls to the else branch through the `coordinate!=null` check, which I keep.

Edge cases for the helper. If `dateLable` is null, the view's text is `""` (TextView reports an empty text for null). `TextUtils.equals("", null)` is false, so `setText(null)` still runs, exactly as it does today. Nothing is skipped that would change the screen.

If `setBackupText(true, maskText)` has put a mask text into the backup view and a later non-edit `bind` arrives on a `showBackup` holder, the texts differ, so the label is written back, as today. In edit mode `bind` still does not touch the backup view, so the existing comment about that stays true. The adapter currently builds these holders with `showBackup` false, which means the cached label is simply never resolved there. The privacy activity's `setBackupText` call keeps its signature and behaviour.

Other fixes the code suggests are worse. One is caching the label in a static field across holders. That would survive a locale change inside the same process and show a stale language. A per-holder field dies with the holder, and a configuration change recreates the views anyway. Another is remembering the last bound `CloudItem` and skipping the whole bind when it is the same object. That would be wrong, because `groupKey` and `title` could change on the same object, and edit mode must still reach `selectionMatcher.bindViewHolder` every time.

Altogether this touches the field block, the constructor branch, the body of `bind`, `setBackupText`, and the new helper at the end of the class. I also extend the comment on the title check to say the trimmed length is measured in place. The class comment and the `showBackup` field comment stay accurate, since the decision still reads the constructor-time field.

A test should pin down a few things. After a non-edit bind on a `showBackup` holder, the backup view shows the resource label and is visible. A second bind with the same item leaves all texts equal and visibilities unchanged. Titles of `"  "`, `""`, null, and one with surrounding spaces give GONE, GONE, GONE and VISIBLE with the untrimmed text. `setBackupText(true, x)` followed by `setBackupText(false, x)` toggles visibility while the text stays `x`. A spy on the TextViews could also assert that `setText` is not invoked on a rebind with identical labels.

@@ -28,6 +28,11 @@
      * the backup view.
      */
     private boolean showBackup = false;
+    /**
+     * Backup label resolved once when the holder is built with showBackup, so that bind does not
+     * look the string resource up again for every row it rebinds while the list scrolls.
+     */
+    private String backupLabel;
     private ViewClickCallback clickListener;
     private ViewLongClickCallback longClickListener;
 
@@ -41,6 +46,8 @@
             backupText.setVisibility(View.GONE);
             // Resource id 0 removes the background drawable.
             backupText.setBackgroundResource(0);
+        }else{
+            backupLabel = backupText.getContext().getString(R.string.str_section_backup_text);
         }
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
@@ -56,24 +63,25 @@
         // In edit mode this method does not touch the backup view, so its state comes from other
         // calls such as setBackupText.
         if(inEditMode){
-            dateText.setText(dateLable);
+            setTextIfChanged(dateText, dateLable);
             selectionMatcher.bindViewHolder(date, optionType, this);
         }else{
             if(this.showBackup){
                 backupText.setVisibility(View.VISIBLE);
-                backupText.setText(backupText.getContext().getString(R.string.str_section_backup_text));
+                setTextIfChanged(backupText, backupLabel);
             }else{
                 backupText.setVisibility(View.GONE);
             }
-            dateText.setText(dateLable);
+            setTextIfChanged(dateText, dateLable);
         }
 
         String coordinate = date.title;
         // coordText is null-checked in case the layout lacks it, and a title of only spaces counts
-        // as empty, so "  " hides the line.
-        if(coordText!=null && coordinate!=null && !TextUtils.isEmpty(coordinate.trim())){
+        // as empty, so "  " hides the line. The trimmed length is measured in place, without
+        // building a trimmed copy of the title.
+        if(coordText!=null && coordinate!=null && TextUtils.getTrimmedLength(coordinate) > 0){
             coordText.setVisibility(View.VISIBLE);
-            coordText.setText(date.title);
+            setTextIfChanged(coordText, coordinate);
         }else{
             if(coordText!=null){
                 coordText.setVisibility(View.GONE);
@@ -84,7 +92,7 @@
     public void setBackupText(boolean show,String text){
         if(show){
             backupText.setVisibility(View.VISIBLE);
-            backupText.setText(text);
+            setTextIfChanged(backupText, text);
         }else{
             backupText.setVisibility(View.GONE);
         }
@@ -106,4 +114,15 @@
         // unlike BaseViewHolder, which returns true.
         return false;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text state and invalidates, possibly asking for a new layout, even for identical
+     * text, and section headers are rebound with the same labels again and again while scrolling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
